The overflow button hidden for an empty extra-controls row never comes back. If an extra control such as a subtitle or settings button becomes visible later, the row holds something again, but the user cannot reach it. The trimming should undo itself in that case. Overflow buttons that the player controller hides for its own reasons must stay untouched.

Today dropEmptyOverflow finds exo_overflow_show, exo_overflow_hide and exo_extra_controls, and returns false at once unless the show button is VISIBLE. If every child of the extra group other than the hide button is not VISIBLE, it sets the show button to GONE and returns true. The comment above that call admits the gap: nothing here makes the button visible again, and the controller is expected to do it. The controller probably does not, because it cannot know that someone else hid the button. So once a controller with an empty extra row has been trimmed, a control that appears there later cannot be reached. guardOverflow already reruns the check after the pending layout and on every layout change, so the hook for undoing the trimming is already in place. Only the logic is missing.

The obvious shortcut is to set the button VISIBLE whenever some extra control is visible. That would fight the controller, which may hide the overflow button itself for its own layout reasons. Instead I want to restore only buttons this class has hidden. I plan to remember them in a second WeakHashMap next to GUARDED. It is keyed by the overflow-show view, so detached views can still be collected, and it matches how GUARDED is already kept. A tag on the view would also work, but it needs an id resource, and the map keeps all the state in one place.

The check now computes whether any extra control is visible before it looks at the button. If the button is not VISIBLE, it comes back only when three things hold: an extra control is visible, the button is still GONE, and it is in the map. In that case the entry is removed and the button set VISIBLE. If the button is INVISIBLE or unknown to the map, it stays as it is. If the button is VISIBLE, any old entry is dropped, because the controller has taken the button back and a later GONE from it must not be undone by us. When the button is hidden, it is recorded. The return value keeps its meaning: true only when the button is hidden, and false on restoring. A layout without an extra-controls group still leaves everything untouched. The comment that promised nothing is ever restored becomes false, so it goes, and the method's doc mentions the restore.

Example one: the extra group holds only the hide button and the show button is VISIBLE. Before and after, the button becomes GONE and the call returns true. Now it is also recorded. Example two: that same controller later shows a subtitle button in the extra group, and the next layout pass calls the check again. Under the present lines the first guard sees a non-VISIBLE show button, returns false, and the button stays GONE. Under the new lines the show button becomes VISIBLE and the call returns false.

A test should pin down four things. Hiding still returns true. A recorded button returns to VISIBLE once an extra child turns VISIBLE. A button that the controller set GONE itself, never recorded, stays GONE even when extra controls are visible. A button seen VISIBLE after being recorded loses its record, so a later controller GONE sticks.

@@ -49,6 +49,10 @@
   // Controllers that already carry the layout listener; weak keys let the views be collected.
   private static final Map<View, Boolean> GUARDED = new WeakHashMap<>();
 
+  // Overflow buttons that this class hid, so only those are shown again when an extra control
+  // becomes visible; weak keys let the views be collected.
+  private static final Map<View, Boolean> DROPPED = new WeakHashMap<>();
+
   /**
    * Checks the overflow button now, once more after the pending layout pass, and after every
    * later layout change. The layout listener is added only once per controller.
@@ -67,24 +71,38 @@
 
   /**
    * Hides the visible overflow button when no extra control other than the overflow hide button
-   * is visible. Returns whether it was hidden.
+   * is visible, and shows a button hidden this way again once such a control is visible. Returns
+   * whether it was hidden.
    */
   static boolean dropEmptyOverflow(View root) {
     View overflowShow = root.findViewById(R.id.exo_overflow_show);
     View overflowHide = root.findViewById(R.id.exo_overflow_hide);
     View extra = root.findViewById(R.id.exo_extra_controls);
-    if (overflowShow == null || overflowShow.getVisibility() != View.VISIBLE) return false;
+    if (overflowShow == null) return false;
     // A layout without an extra-controls group leaves the overflow button untouched.
     if (!(extra instanceof ViewGroup)) return false;
+    boolean hasExtra = false;
     ViewGroup group = (ViewGroup) extra;
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
       if (child == overflowHide || child.getVisibility() != View.VISIBLE) continue;
+      hasExtra = true;
+      break;
+    }
+    if (overflowShow.getVisibility() != View.VISIBLE) {
+      // Only a button this class hid, and that is still gone, comes back.
+      if (hasExtra
+          && overflowShow.getVisibility() == View.GONE
+          && DROPPED.remove(overflowShow) != null) {
+        overflowShow.setVisibility(View.VISIBLE);
+      }
       return false;
     }
-    // Nothing in this class makes the button visible again. If an extra control appears later, the
-    // controller itself must show the button.
+    // A visible button belongs to the controller again, so a later GONE from it is left alone.
+    DROPPED.remove(overflowShow);
+    if (hasExtra) return false;
     overflowShow.setVisibility(View.GONE);
+    DROPPED.put(overflowShow, Boolean.TRUE);
     return true;
   }
 }
